The preheat countdown for type 120 atomizers only stops when it finishes or when the user taps the switch. If the device disconnects mid-preheat, the screen keeps counting down and the preheating flag stays set. The same happens if a different atomizer type is reported, and there the ticks overwrite the temperature-control text. A tick already queued when the user cancels can also put "pre-heating mm:ss" back over the idle text. The countdown should only show while the device can actually be preheating, and the idle state should come back cleanly after any of these events.

Today the countdown lives entirely on the fragment side. preHeating sets isPreHeating on the shared device, resets time to 120 and starts a Timer. The timer thread decrements time and posts message 1 to refreshHandler once a second. The handler writes the mm:ss text unconditionally and calls preHeated when time is 0. Nothing outside the switch click, onDestroy and the natural end of the count ever stops this timer.

The disconnect branch of the receiver swaps the battery number for dots, so the device is gone. But the countdown keeps ticking, the flag stays true and the switch stays selected. When the count reaches 0, preHeated finally restores "pre heat" for a device that may have been gone for a minute and a half. The data update branch has a similar gap. For any type other than 120 it writes temp_control into deviceInformationText, but a running countdown overwrites that text on the next tick. A further problem is that the handler never checks whether a preheat is still running. If endPreHeat runs while a tick is queued, that tick rewrites the text to the pre-heating string with the frozen time. endPreHeat stops the timer and leaves time alone.

For example, say the user starts a preheat and the device disconnects at time 75. Today the text keeps running down from 01:14 to 00:00, and isPreHeating stays true the whole way. After the change, the disconnect stops the timer at once and drops queued ticks. It clears the flag, shows the pre_heat text and the info button, and deselects the switch. Second example: the user cancels with a tick queued and time at 40. Today the idle text is replaced by the pre-heating string with 00:40, and it stays that way. After the change that tick finds isPreHeating false and is ignored.

I put the shared work in one private helper that abandons a preheat. It stops the timer and removes queued what=1 messages from refreshHandler. It clears isPreHeating on the device if there is one, and it restores the idle text and info button only if a countdown was actually running. It reports whether one was. I do not reuse endPreHeat, because that sends setDevicePreHeat with 0. After a disconnect there is nothing to send to, and for another atomizer type the device is not preheating. Whether a countdown was running is taken from either a live timer or the flag. This matters because the timer task nulls the timer itself before posting its last tick, while the flag is still true until preHeated runs.

The disconnect branch deselects the switch only when something was abandoned. That leaves the switch alone for non-120 types, where it drives seekbarTwo.setScroll. The data update branch calls the helper before the atomizer switch statement whenever the type is not EGS_120. The type's own case then sets temp_control and hides the info button as before. When no countdown is running, the helper changes no view, so ordinary updates look exactly as they do now.

The handler's tick case now reads the shared device and breaks out when it is null or not preheating. This also changes the finishing sequence. The tick at time 0 still calls preHeated, which clears the flag. The extra tick the timer posts before cancelling itself is then ignored instead of running preHeated a second time. The comment above the case says it runs twice, so I rewrite that comment to match. Removing queued messages alone would not be enough, because the timer thread can post between stopTimer and removeMessages. The flag check closes that window.

Edge cases: the helper reads timer without the lock, but only as a hint next to the flag, and stopTimer itself stays synchronized. time is left at whatever it was; preHeating resets it to 120 anyway. The reflective access to the time field by the test is unaffected, since the field keeps its name and type.

A test should pin down a few things. After a simulated disconnect while preheating, timer is null, isPreHeating is false and the switch is deselected. A data update reporting EGS_20 during a preheat should leave temp_control showing after a later tick. And a tick delivered after endPreHeat should not change the text.

@@ -79,11 +79,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Ticks that arrive once the preheat has finished, been cancelled or been
+                    // abandoned are ignored, so a late tick cannot overwrite the idle text.
+                    SLECDevice preHeatDevice = SingleonBle.getInstance().manager.usingDevice;
+                    if (preHeatDevice == null || !preHeatDevice.isPreHeating) break;
 
                     // time is seconds left, shown as mm:ss, so 75 gives 01:15. When it reaches 0
                     // the preheat is marked finished. The timer posts one more tick before
-                    // cancelling itself, so preHeated runs a second time and sets the same state
-                    // again.
+                    // cancelling itself; preHeated has cleared the flag by then, so that tick is
+                    // ignored.
                     deviceInformationText.setText(getString(R.string.pre_heating)+" " + String.format("%02d:%02d",time/60,time%60));
                     if (time==0)preHeated();
                     break;
@@ -334,6 +338,28 @@
     }
 
     /**
+     * Drops a countdown the device can no longer be running, after a disconnect or when the
+     * atomizer is no longer type 120. Unlike endPreHeat it sends nothing to the device. It stops
+     * the timer, drops queued ticks and clears the flag; if a countdown was running it also
+     * restores the idle text and info button. The switch is left to the caller. Returns whether a
+     * countdown was running.
+     */
+    private boolean abandonPreHeat(){
+        SLECDevice slecDevice = SingleonBle.getInstance().manager.usingDevice;
+        boolean wasRunning = timer != null || (slecDevice != null && slecDevice.isPreHeating);
+        stopTimer();
+        refreshHandler.removeMessages(1);
+        if (slecDevice != null){
+            slecDevice.isPreHeating = false;
+        }
+        if (wasRunning){
+            deviceInformationText.setText(getString(R.string.pre_heat));
+            deviceInformationImage.setVisibility(View.VISIBLE);
+        }
+        return wasRunning;
+    }
+
+    /**
      * Any timer still running, such as one whose final tick is still due, is stopped first, and
      * each preheat gets a fresh timer and task; a cancelled Timer cannot schedule again. The first
      * tick runs at once, then every 1000 ms on the timer's own thread, which is why the task only
@@ -407,6 +433,11 @@
                         setBatteryDisplay(slecDevice.elect);
                         seekBarOne.setProgress(getProcessForPower(slecDevice.power/100),true);
                         seekbarTwo.setProgress(getProcessForTemp(slecDevice.temp),true);
+                        // A countdown only belongs to type 120; if another atomizer is reported
+                        // while one runs, it is abandoned before that type's state is shown.
+                        if (slecDevice.atomizerType != SLECDevice.EGS_120){
+                            abandonPreHeat();
+                        }
                         // Atomizer type picks seekbarTwo's label and what the switch means. For
                         // 120 the temperature bar is given setScroll(false). Unless a preheat is
                         // running, the text, button and switch are reset to the idle preheat
@@ -447,6 +478,11 @@
           }else if (SillyDevice.DEVICE_DISCONNECT.equals(intent.getAction())){
               // Disconnect leaves the seek bars where they were and swaps the number for a
               // placeholder at size 30. The box is resized because the text changed.
+              // A running preheat cannot continue without the device, so the countdown is
+              // abandoned and the switch deselected to match the idle preheat state.
+              if (abandonPreHeat()){
+                  seekBarSwitch.setSelected(false);
+              }
               batteryPercent.setVisibility(View.GONE);
               batteryNumberText.setText("• • •");
               batteryNumberText.setTextSize(30f);
